The translation entrance in the candidate bar is limited only by a daily count: it may show as long as fewer than six shows remain from the last 24 hours. Nothing spaces those shows out, so all six can be used up within a few minutes and the entrance then stays away for most of a day. Please require at least 30 minutes between two shows and keep the daily limit.

The present decision is a single comparison. `recent` holds the stored show times that are at most one day old, and `canShow` is `recent.size < 6`. The age of those times matters only for dropping the ones past a day; a show from ten seconds ago counts exactly as much as one from twenty hours ago. If the check runs several times in quick succession, each run may therefore be allowed until six times are stored. `TranslatingWhileWritingManager` creates a new `CanShowEntranceCheck()` for each availability question, so the spacing cannot live in a field of the instance. It has to come from the stored times.

Those times already carry all the information I need, so I add a second condition to `canShow` and leave the stored data as it is. A separate "last shown" key would duplicate the list and could disagree with it. Taking only the last element of `recent` would rely on the list being in time order, which a change of the device clock can break. I therefore ask whether any recent time lies inside the interval, which works in any order. The constructor stays without parameters, so the manager's call still compiles, and the only difference it sees is the extra refusals this task asks for.

Take one stored time that is 5 minutes old. Today `recent.size` is 1, so `canShow` is true. With the interval, the difference is 300000 ms, which lies below 1800000 ms, so `canShow` becomes false. With times 1 h, 5 h and 30 h old, the last is dropped and two remain; the newest difference is 3600000 ms, so the result is true both before and after the change.

The awkward case is a clock that has been set back. A stored time can then lie in the future, and a plain "less than 30 minutes" test would see a negative difference and refuse until the clock caught up. I restrict the range to differences from 0 up to, but not including, the interval, so a future time does not block through the new condition. It still counts towards the six, as it does now, because the filter on `recent` keeps it. A show exactly 30 minutes old no longer blocks. A refused attempt must not extend the wait, and it does not, since the current time is recorded only when showing is allowed.

The header comment, the class comment and the worked example beside `canShow` all describe the count as the only rule, so they need the interval too. Tests should pin down a refusal with one show 5 minutes old, permission with one show an hour old, and refusal with six shows that are all hours old. They should also cover a single future time being allowed, and an unordered list whose recent show is not the last element being refused.

@@ -2,8 +2,8 @@
  * Decides whether the candidate-bar translation entrance may show, limiting it with a stored list
  * of show times. After a 200 ms wait it refuses while hot-word recommendation runs or the
  * candidate type is 7. Otherwise it keeps the stored times from the last day and allows showing
- * when fewer than six remain. It records the current time only when showing is allowed, then saves
- * the list.
+ * when fewer than six remain and none of them is less than 30 minutes old. It records the current
+ * time only when showing is allowed, then saves the list.
  */
 package com.tencent.wetype.plugin.hld.translatingwhilewriting
 
@@ -18,9 +18,22 @@
 import ime.storage.ImeKvStore
 
 /**
- * 候选栏翻译入口展示判断：24 小时内展示次数少于 6 次时允许展示，并记录本次展示时间。
+ * 候选栏翻译入口展示判断：24 小时内展示次数少于 6 次，且距上次展示已满 30 分钟时允许展示，
+ * 并记录本次展示时间。
  */
 internal class CanShowEntranceCheck : suspend (CoroutineScope) -> Boolean {
+    // 两次展示之间的最短间隔
+    private val minShowIntervalMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * Returns true when none of [showTimes] lies within the minimum interval before [now].
+     * The order of the times does not matter. Times later than [now], which remain after the
+     * device clock is set back, do not block showing here.
+     */
+    private fun isShowIntervalElapsed(showTimes: List<Long>, now: Long): Boolean {
+        return showTimes.none { now - it in 0L until minShowIntervalMillis }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): Boolean {
         delay(200)
         if (ImeHotWordRecommendMgr.running || ImeKeyboardSwitch.candidateType() == 7) {
@@ -43,9 +56,10 @@
             val recent = timestamps.list.asSequence()
                 .filterNot { it + TimeUnit.DAYS.toMillis(1) < currentTimestamp }
                 .toList()
-            // With stored times 1 h, 5 h and 30 h old, the 30 h one is dropped and two remain, so
-            // showing is allowed.
-            val canShow = recent.size < 6
+            // With stored times 1 h, 5 h and 30 h old, the 30 h one is dropped and two remain. The
+            // newest is more than 30 minutes old, so showing is allowed. With a further time 5
+            // minutes old it would be refused.
+            val canShow = recent.size < 6 && isShowIntervalElapsed(recent, currentTimestamp)
             val list = timestamps.list
             list.clear()
             list.addAll(recent)
